Push notifications shown by our messaging service only have a title and one short line of text. If the notification part of a message carries a picture, the picture is ignored, and a long text is cut off with no way to read the rest without opening the app. Unfolding a notification should show the message's picture with the text, or the whole text when there is no usable picture. Only pictures served over HTTPS count. A missing, broken, slow or oversized picture must never cost the user the notification, though a short, bounded wait for it is acceptable.

The notification is built with a small icon, a title, a content text, auto-cancel and a content intent, and nothing else. No style is set, so the platform uses its standard template, which normally gives the content text a single line and truncates what does not fit. The builder chain also never looks at the picture that a Firebase notification part can carry, so that picture is dropped without a trace.

The picture matters because Firebase draws a notification message itself while the app is in the background, and it includes the picture there. When the same message reaches `onMessageReceived` with the app in front, our own builder decides what the user sees. The same push can therefore look complete in one case and bare in the other.

I add a style to the builder and leave the title, text and intent calls as they are. `unfoldedStyle` returns a `BigPictureStyle` with the text as its summary when a picture is available, and a `BigTextStyle` with the full text otherwise. The picture address comes only from `imageUrl` on the notification part. Title and text also fall back to data keys according to the KDoc, but I know of no data key that the sender uses for a picture, and I do not want to invent a contract with the server. Data-only messages therefore gain the full text but no picture.

Firebase calls `onMessageReceived` on a worker thread, so a blocking download is allowed there. I considered launching the download in a coroutine, but work that outlives the callback can lose its process before it posts anything. Posting the text first and updating it once the picture arrives is another option. However, the second `notify` could bring back a notification that the user has already dismissed. One slightly later notification is simpler and more predictable.

The wait has to be bounded, because Firebase gives the callback limited time and the notification is posted only after the style is ready. Connecting and each single read get a timeout of 3 seconds. A read timeout alone does not stop a server that trickles bytes, so the loop also gives up once 6 seconds have passed since the start. That check runs after a read returns, so the last read can overshoot it by up to its own timeout. Name lookup is not covered by these timeouts, which I accept for a helper this small.

Size needs two limits. The download stops as soon as it exceeds 1 MiB, which keeps the buffer small. A small compressed file can still decode to a huge bitmap, though, so `decodePicture` reads the bounds first and doubles `inSampleSize` until the longer side is at most 1024. A picture of 3000 by 2000 pixels gives 3000, then 1500, then 750, so it is decoded with a sample size of 4 to about 750 by 500. A picture of 800 by 400 keeps a sample size of 1.

Failures all lead to the same place. A scheme other than https returns null before any connection is opened. A malformed address, a refused connection, a timeout or an HTTP error status surfaces as an `IOException`, which becomes null. Bytes that are not an image leave the bounds at -1, so the sampling loop does not run and the decoder returns null. In each of these cases `unfoldedStyle` falls back to the full text, and the notification is still posted under the same id.

Take a message whose notification part has the title "News", a text of 200 characters and no picture. Today the user gets "News" and roughly the first line of the text, and unfolding reveals nothing more. With the new style the folded view is the same, and unfolding shows all 200 characters. If the same message has an https picture of 800 by 400, today's result does not change at all, while the new code shows the picture with the text beneath it when unfolded. If that address answers with 404, the result is the same as for the message without a picture.

Tests should pin down the choice of style and the limits. A message without a picture should produce a big-text notification whose text equals the full body, and a reachable picture should produce a big-picture one with the body as its summary. An http address, an error status, a body that is not an image and a body over 1 MiB should each still produce a posted big-text notification. A large picture should come out with neither side above 1024. The KDoc of `onMessageReceived` also has to mention the unfolded view, since it describes what the notification shows.

@@ -5,11 +5,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.zalsavex.myloveactor.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,7 +51,8 @@
     /**
      * Shows [message] as a notification: the title and text of its notification part, else its
      * data's "title" and "message" (the app's name stands for a missing title). A message with
-     * no text shows nothing. Its data rides on the intent that opens the app.
+     * no text shows nothing. Unfolded, the notification shows the picture of the notification
+     * part, else the whole text. Its data rides on the intent that opens the app.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -73,15 +81,65 @@
             .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(unfoldedStyle(message.notification?.imageUrl, text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(id, notification)
     }
 
+    /** The unfolded look: the picture at [pictureUri] with [text], or all of [text] without one. */
+    private fun unfoldedStyle(pictureUri: Uri?, text: String): NotificationCompat.Style {
+        val picture = pictureUri?.let { loadPicture(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(text)
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text)
+    }
+
+    /**
+     * Downloads the picture at [uri], or gives null if it is not served over HTTPS, fails, is too
+     * large or takes too long. Blocks, so it must not run on the main thread.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        if (!uri.scheme.equals("https", ignoreCase = true)) return null
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        return try {
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            decodePicture(bytes.toByteArray())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Decodes [bytes], scaled down until no side is longer than [MAX_PICTURE_SIDE]. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / options.inSampleSize > MAX_PICTURE_SIDE) options.inSampleSize *= 2
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private companion object {
         const val CHANNEL_ID = "push"
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_DEADLINE_MS = 6_000L
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1024
     }
 }
